The test for the Moon illuminated fraction constraint compares only the count and the start times of the resulting intervals. An interval that runs on long after moonrise, or stops hours too early, still passes, although the expected end times are already written in the test data. There is also only one parameter set, with a limit of 0.25, so nothing shows that the limit has any influence. Please make the test verify, to within an hour, the ends that the constraint itself causes, and cover other limits, including 0 and 1, plus an input that is dropped entirely.

The comparison loop reads getFrom from the expected and the calculated interval and never looks at the other side. The header comment says so openly: end times are never asserted. The expected ends are nevertheless carefully listed in the parameters, so whoever reads the data probably believes they are verified. For a constraint whose purpose is to cut time away, the moment at which the cut begins is half of the result.

A concrete case shows the gap. The first input runs from 01-20 03:56 to 01-22 17:44 and is expected to give a first piece from 01-20 04:16 to 01-20 18:09. Suppose the constraint returns 04:16 to 23:00 instead, with the next piece still starting on 01-21 at 05:26. The count is right, both starts are right, and the present assertions accept it. The same holds if the piece stops at 16:00. Only an error big enough to change the count or a start is noticed.

The obvious remedy is to read the end of each calculated interval and compare it. The loop only uses getFrom, and whether Interval offers a matching accessor for the end would have to be checked. I prefer to ask the constraint itself, because that needs nothing beyond the calls the test already makes, and it checks the property that matters: time just before the expected end is allowed and time just after it is not.

So for each such end I apply the constraint to two short intervals in one list. One covers the hour up to the expected end, the other starts an hour after it and lasts an hour. Exactly one interval must come back, and it must be the first. For the end at 01-20 18:09 these are 17:09 to 18:09 and 19:09 to 20:09. With the faulty end at 23:00 both survive and the count is 2 rather than 1. With the faulty end at 16:00 neither survives and the count is 0. An end that is off by half an hour leaves part of the first one and passes, which matches the one-hour tolerance already used for starts.

The start assertion on the survivor is needed as well as the count. If the constraint had things the wrong way round, keeping the later hour and dropping the earlier one, the count would still be 1, but the start would be two hours away from the expected one and fail the one-hour delta. Putting both hours in one list also means I never rely on how an IntervalList behaves when it is empty, which I would otherwise have to look up.

Not every expected end can be treated this way. The piece ending on 01-22 at 17:44 stops there because the input does, and the Moon probably has not risen yet, so the hour starting an hour later says nothing about the constraint. I therefore collect only those expected end strings that do not also appear among the input ends. In the existing set that leaves 01-20 18:09, 01-21 18:48, 02-08 15:36, 02-09 09:42 and 02-10 10:39. The ends taken over from the input stay unasserted, and the header comment has to say that instead of its present blanket statement.

The end on 02-08 at 15:36 deserves attention. The next expected piece starts at 20:03 the same day, so the Moon is probably up by 15:36 already and the cut comes from its illumination reaching 0.25. That is the one place in the data where the limit itself sets a boundary, and the later hour, 16:36 to 17:36, still lies well before 20:03. The other ends look like moonrise.

The second gap is the limit. With a single value of 0.25, a constraint that ignored its argument and always used 0.25 would pass. I reuse the input from 02-08 01:14 to 02-09 16:33, which at 0.25 breaks into two pieces. By my estimate the Moon is about a third lit at its end, so at 0.5 it should come back whole. The days just after full Moon should still give the same three pieces at 0.5. At 1.0 both inputs should be untouched, since no Moon is more than fully lit.

Two more sets cover the remaining behaviour. An input from 01-20 20:00 to 01-21 04:00 lies between an expected end of 18:09 and the next start of 05:26, so it must vanish; I pair it with the input from 01-28 that is known to be kept, so the expected list is not empty. With a limit of 0, time with the Moon down must still count, so 06:00 to 22:00 on 01-20 should shrink to end at 18:09. That end is produced by the constraint and gets the new check too.

All new expected times are either copied from the existing data or are input times I pick inside ranges that data already settles, so I introduce no new almanac values. Sets without a constraint-made end, such as the one with limit 1.0, simply have nothing to examine in the new check, and the count and start comparison covers them. What remains to be confirmed by running it is that the listed ends, which have never been compared with anything, really agree with the constraint to within an hour.

@@ -3,8 +3,9 @@
  * parallel lists of start and end strings for the input intervals, the same for the expected
  * constrained intervals, and a maximum illuminated fraction. The constructor parses these into two
  * IntervalList<Date> fields. testApplyTo applies the constraint and compares the result with the
- * expected list, checking the count and each start time to within an hour. End times are never
- * asserted.
+ * expected list, checking the count and each start time to within an hour. testIntervalEnds checks
+ * the ends which the constraint itself causes, by applying it to short intervals around them. Ends
+ * taken over from the input are not asserted.
  */
 package test.za.ac.salt.pipt.common.visibility;
 
@@ -30,12 +31,14 @@
 
     private IntervalList<Date> intervals;
     private IntervalList<Date> constrainedIntervals;
+    // expected end times which are caused by the constraint, not by the end of an input interval
+    private List<Date> constraintEnds;
     private double maximumIlluminatedFraction;
 
     // dates in parsable format to be used as input
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
-        // One set: six input intervals, ten expected ones and a fraction of 0.25. The array order
+        // First set: six input intervals, ten expected ones and a fraction of 0.25. The array order
         // must match the constructor's parameter order. The first input, 01-20 03:56 to 01-22
         // 17:44, is expected to split into three daily pieces, while 01-28 21:29 to 02-01 00:00 is
         // kept unchanged.
@@ -45,6 +48,35 @@
             Arrays.asList("2011-01-20 04:16","2011-01-21 05:26","2011-01-22 06:35","2011-01-28 21:29","2011-02-02 20:04","2011-02-03 00:00","2011-02-08 01:14","2011-02-08 20:03","2011-02-10 07:00","2011-02-10 21:13"),
             Arrays.asList("2011-01-20 18:09","2011-01-21 18:48","2011-01-22 17:44","2011-02-01 00:00","2011-02-02 20:44","2011-02-07 02:00","2011-02-08 15:36","2011-02-09 09:42","2011-02-10 10:39","2011-02-11 07:00"),
             0.25
+        }, {
+            // The Moon is just past full in the first input, so a limit of 0.5 gives the same three
+            // pieces as 0.25. It is less than half lit in the second one, which is kept unchanged.
+            Arrays.asList("2011-01-20 03:56","2011-02-08 01:14"),
+            Arrays.asList("2011-01-22 17:44","2011-02-09 16:33"),
+            Arrays.asList("2011-01-20 04:16","2011-01-21 05:26","2011-01-22 06:35","2011-02-08 01:14"),
+            Arrays.asList("2011-01-20 18:09","2011-01-21 18:48","2011-01-22 17:44","2011-02-09 16:33"),
+            0.5
+        }, {
+            // a limit of 1 excludes nothing
+            Arrays.asList("2011-01-20 03:56","2011-02-08 01:14"),
+            Arrays.asList("2011-01-22 17:44","2011-02-09 16:33"),
+            Arrays.asList("2011-01-20 03:56","2011-02-08 01:14"),
+            Arrays.asList("2011-01-22 17:44","2011-02-09 16:33"),
+            1.0
+        }, {
+            // a bright Moon is up during the whole first input, which is dropped
+            Arrays.asList("2011-01-20 20:00","2011-01-28 21:29"),
+            Arrays.asList("2011-01-21 04:00","2011-02-01 00:00"),
+            Arrays.asList("2011-01-28 21:29"),
+            Arrays.asList("2011-02-01 00:00"),
+            0.25
+        }, {
+            // even a limit of 0 keeps the time before moonrise
+            Arrays.asList("2011-01-20 06:00"),
+            Arrays.asList("2011-01-20 22:00"),
+            Arrays.asList("2011-01-20 06:00"),
+            Arrays.asList("2011-01-20 18:09"),
+            0.0
         } });
     }
 
@@ -74,6 +106,12 @@
             constrainedIntervalList.add(new Interval<Date>(ValueParser.parseDate(constrainedStartTimes.get(i)), ValueParser.parseDate(constrainedEndTimes.get(i))));
         constrainedIntervals = new IntervalList<Date>(constrainedIntervalList);
 
+        // collect the end times caused by the constraint
+        constraintEnds = new ArrayList<Date>();
+        for (String endTime : constrainedEndTimes)
+            if (!endTimes.contains(endTime))
+                constraintEnds.add(ValueParser.parseDate(endTime));
+
         // remember maximum illuminated fraction
         this.maximumIlluminatedFraction = maximumIlluminatedFraction;
     }
@@ -92,4 +130,21 @@
         }
     }
 
+    @Test
+    public void testIntervalEnds() throws Exception {
+        long hour = 60 * 60 * 1000;
+        for (Date end : constraintEnds) {
+            // The hour up to the expected end must be kept, at least in part. The hour which
+            // begins one hour after the expected end must be dropped.
+            Date keptFrom = new Date(end.getTime() - hour);
+            List<Interval<Date>> probes = new ArrayList<Interval<Date>>();
+            probes.add(new Interval<Date>(keptFrom, end));
+            probes.add(new Interval<Date>(new Date(end.getTime() + hour), new Date(end.getTime() + 2 * hour)));
+            IntervalList<Date> kept = new MoonIlluminatedFractionTimeIntervalConstraint(maximumIlluminatedFraction).applyTo(new IntervalList<Date>(probes));
+
+            Assert.assertEquals("Number of intervals kept around " + end, 1, kept.size());
+            Assert.assertEquals("Start of interval kept around " + end, keptFrom.getTime(), kept.getIntervals().get(0).getFrom().getTime(), hour);
+        }
+    }
+
 }
